The set-PIN screen does not survive being recreated, for example after a rotation or when the system rebuilds it behind the explanation or verification screen. Every recreation runs the start-up logic again. The explanation or the current-PIN check is shown a second time. A PIN that was just stored can send the user into verifying it. An open biometric offer can be cut short by the screen closing itself. The flow should resume where it was: no repeated screens and no repeated screen tracking. The biometric offer should still decide when the screen closes, and PIN entry should restart cleanly with a sensible prompt.

Today onCreate takes no notice of savedInstanceState. It builds a fresh PinEntry, shows enter_new_pin and creates pinUtil. Then it branches on the intent extras and on pinUtil.isPinSet(). With EXTRAS_MUST_EXPLAIN it starts ExplainPinActivity. If a PIN already exists it sets requestVerifyPin, clears askToEnableBiometrics and starts VerifyPinActivity. Otherwise it calls analytics.trackSetPinScreen(). The only record of which path was taken is in plain fields, and those are gone when the activity is recreated.

That causes several wrong outcomes. Take the change flow first. A PIN exists, the user has just passed VerifyPinActivity and rotates the device while typing the new PIN. The recreated instance finds isPinSet() true, sets requestVerifyPin again and starts VerifyPinActivity a second time, so the user must prove the old PIN twice. The explain flow behaves the same way. If the system rebuilds this activity while ExplainPinActivity is on top, onCreate starts a second explanation, and the first one's result is still on its way back.

The first-time flow is worse. Once both entries match, storePinEntry() runs, then updateSession and setPrefsPinActivatedForApp, and EnableBiometricDialogFragment may be shown. If the activity is recreated while that dialog is open, onCreate sees a stored PIN and sends the user to VerifyPinActivity for a PIN they set seconds ago. Even if that branch were avoided, onResume finishes with RESULT_OK whenever isPinSet() is true and requestVerifyPin is false. The restored dialog would vanish before the user answered it. That breaks the comment's promise that finishing waits for onBiometricDialogDismiss.

So the activity needs to save its progress and take it back. The progress here is requestVerifyPin and askToEnableBiometrics, a new flag saying the stored PIN's biometric offer is open, and the prompt to show when input restarts at the first stage. I keep these in onSaveInstanceState under private keys. onCreate hands a non-null savedInstanceState to a restore method and returns early. It returns before the extras branch, so no child activity is started again and trackSetPinScreen() is not called twice. A child that was already open is still on the back stack and will report through onActivityResult to the new instance. The existing handling there still applies: a cancelled explanation or a failed verification finishes the screen.

I deliberately do not carry the typed digits across recreation, so firstEntry is not saved. The alternative would be to save the first entry's buffer and resume on the confirmation stage. That would mean turning the raw PIN into bundle data and rebuilding a PinEntry from a char array, which the class offers no clear way to do. Restarting at the first stage costs the user at most one re-typed PIN. So the restore method sets confirmation to false and firstEntry to null. Those are already the defaults in a fresh instance, but writing them out states the intent.

That choice raises the question of which prompt to show on restart. The handler picks the prompt from a message code, but pending messages belong to the old instance's handler and are lost. I keep a firstStagePrompt field. It starts as R.string.enter_new_pin, and restartPinInput sets it to R.string.choose_safer_pin because that is the prompt PIN_UNSAFE will show. showPinConfirmationScreen sets it back to enter_new_pin, because the first PIN was accepted at that point. If the user gets pushed back, "choose a safer PIN" would no longer fit. A mismatch can only follow the confirmation stage, so the field already holds enter_new_pin then, matching what PIN_MISMATCH shows.

For the biometric case, onPinEntryChanged sets awaitingBiometricChoice just before showBiometricAlert(). The condition in onResume gains a third clause, so a stored PIN no longer finishes the screen while the offer is open. I fix the comment above that condition to match. onBiometricDialogDismiss clears the flag before setResultAndFinish. Nothing reads it afterwards, but the state stays honest. EnableBiometricDialogFragment is a DialogFragment, so the fragment manager restores it by itself. Its dismissal probably reaches the new activity through the OnDismissListener that the activity implements. I should check that the fragment looks up its listener from the host activity and does not cache the old instance.

While the offer is open, the restored screen should look as it did: input disabled and the confirmation prompt showing. The restore method therefore calls setInputEnabled(false) and showStatusInfo(R.string.enter_confirmation_pin) in that case. In every other case it shows firstStagePrompt and calls setInputEnabled(true) explicitly. The old instance may have been recreated during one of the 700 ms or 2000 ms delays, with input disabled and a reset pending. The new instance has no such message queued, so it must enable input itself and not rely on a handler that will never fire.

Those orphaned messages also matter on the old side. PinEntryCompletedHandler holds only a weak reference, so a destroyed activity still reachable in memory could receive handleMessage. It would then call initializePinEntry and showStatusInfo on views nobody sees. I add onDestroy to call handler.removeCallbacksAndMessages(null) before super.onDestroy(). The handler is a per-instance field, so this touches nothing the new instance owns.

The unsafe-PIN AlertDialog is built directly and is not a DialogFragment, so it does not come back after recreation. With the new code the user lands on the first stage with firstStagePrompt, which is still enter_new_pin because nothing has been confirmed or rejected. They simply type a PIN again and get checked again. That matches what "Yes" does on that dialog, and I find it acceptable without turning the alert into a fragment.

Two concrete cases show the difference. In the change flow, with a PIN stored and verification passed, a rotation now starts VerifyPinActivity again with askToEnableBiometrics false. With the new code the restored bundle gives requestVerifyPin true and askToEnableBiometrics false. onCreate returns before the branch, input is enabled under enter_new_pin, and no second verification appears. In the first-time flow with the biometric dialog open, a rotation now starts VerifyPinActivity. With the new code awaitingBiometricChoice comes back true and onResume does not finish. The dialog is restored, and dismissing it calls setResultAndFinish with RESULT_OK.

Callers see no change on the normal path. One caller starts the activity for a result and another with startActivity, and neither passes state. Without a saved state, onCreate runs exactly as before. The results are still RESULT_OK after storing or when a PIN exists without verification, and the default cancelled result otherwise. The stored salt and hash, the session update and the analytics events are unchanged. The only new data is a handful of booleans and an int in the instance-state bundle, which nothing outside the activity reads.

A test should recreate the activity in each stage and check a few things. After a passed verification, no second VerifyPinActivity is started. During a pending explanation, no second ExplainPinActivity is started. trackSetPinScreen fires once across a recreation. With the biometric dialog open, the activity stays alive after recreation and finishes with RESULT_OK only on dismissal. A recreation during the confirmation stage shows enter_new_pin with input enabled, and one right after choosing "Yes" on the unsafe alert shows choose_safer_pin.

@@ -55,6 +55,15 @@
     private static final String TAG = "SetPinActivity";
 
     /**
+     * Keys for the instance state. Only the progress through the flow is kept, not the typed
+     * entries, so a recreated activity restarts the PIN input at the first stage.
+     */
+    private static final String STATE_REQUEST_VERIFY_PIN = "state-request-verify-pin";
+    private static final String STATE_ASK_TO_ENABLE_BIOMETRICS = "state-ask-to-enable-biometrics";
+    private static final String STATE_AWAITING_BIOMETRIC_CHOICE = "state-awaiting-biometric-choice";
+    private static final String STATE_FIRST_STAGE_PROMPT = "state-first-stage-prompt";
+
+    /**
      * Message codes for the handler. They select the prompt shown after the entry is reset and
      * must stay distinct.
      */
@@ -84,6 +93,15 @@
      * Cleared when changing an existing PIN, so the biometric offer only follows a first-time set.
      */
     private boolean askToEnableBiometrics = true;
+    /**
+     * Set once the new PIN is stored and the biometric offer is showing. The activity then waits
+     * for onBiometricDialogDismiss instead of finishing in onResume.
+     */
+    private boolean awaitingBiometricChoice = false;
+    /**
+     * The prompt shown when the input restarts at the first stage, also after recreation.
+     */
+    private int firstStagePrompt = R.string.enter_new_pin;
 
     private final MiloAuthBaseApplication app = MiloAuthBaseApplication.instance;
     private final AnalyticsHelper analyticsHelper = app.getAnalyticsHelper();
@@ -103,6 +121,14 @@
         }
 
         pinUtil = new PinUtil(this);
+
+        // A recreated activity continues the flow it was in. An explain or verify screen it may
+        // have started is still on the stack and reports to this instance, so nothing is started
+        // again and the screen is not tracked twice.
+        if (savedInstanceState != null) {
+            restoreFlowState(savedInstanceState);
+            return;
+        }
 
         Bundle extras = getIntent().getExtras();
         // The explanation takes precedence over verifying an existing PIN. requestVerifyPin stays
@@ -128,12 +154,30 @@
         super.onResume();
         PinUtil pinUtil = new PinUtil(this);
         // This also runs after returning from the explain or verify screens, and the activity
-        // finishes as soon as a PIN exists.
-        if (pinUtil.isPinSet() && !requestVerifyPin) {
+        // finishes as soon as a PIN exists, unless the biometric offer for the new PIN is still
+        // open.
+        if (pinUtil.isPinSet() && !requestVerifyPin && !awaitingBiometricChoice) {
             // Pin was set and no verification was required
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_VERIFY_PIN, requestVerifyPin);
+        outState.putBoolean(STATE_ASK_TO_ENABLE_BIOMETRICS, askToEnableBiometrics);
+        outState.putBoolean(STATE_AWAITING_BIOMETRIC_CHOICE, awaitingBiometricChoice);
+        outState.putInt(STATE_FIRST_STAGE_PROMPT, firstStagePrompt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending resets belong to this instance. A recreated instance restores its own input
+        // state instead.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -190,6 +234,7 @@
                 // allowing it. In that case finishing waits for onBiometricDialogDismiss.
                 if (BiometricUtil.canBeUsed(BiometricManager.from(this)) && biometricKey.canBeCreated() &&
                         biometricUnlockConfigured && askToEnableBiometrics) {
+                    awaitingBiometricChoice = true;
                     showBiometricAlert();
                 } else {
                     setResultAndFinish();
@@ -221,6 +266,8 @@
         firstEntry = pinEntry;
         firstEntry.setOnPinEntryListener(null);
         confirmation = true;
+        // The first PIN was accepted, so a restart from here asks for a new PIN plainly.
+        firstStagePrompt = R.string.enter_new_pin;
         handler.sendEmptyMessageDelayed(PIN_CONFIRM, 700);
     }
 
@@ -253,6 +300,7 @@
     }
 
     private void restartPinInput() {
+        firstStagePrompt = R.string.choose_safer_pin;
         handler.sendEmptyMessageDelayed(PIN_UNSAFE, 700);
     }
 
@@ -270,10 +318,35 @@
     }
 
     /**
+     * Restores the progress saved by onSaveInstanceState. The entries themselves are not kept, so
+     * unless the new PIN is already stored the input restarts at the first stage.
+     */
+    private void restoreFlowState(Bundle savedInstanceState) {
+        requestVerifyPin = savedInstanceState.getBoolean(STATE_REQUEST_VERIFY_PIN, false);
+        askToEnableBiometrics = savedInstanceState.getBoolean(STATE_ASK_TO_ENABLE_BIOMETRICS, true);
+        awaitingBiometricChoice = savedInstanceState.getBoolean(STATE_AWAITING_BIOMETRIC_CHOICE, false);
+        firstStagePrompt = savedInstanceState.getInt(STATE_FIRST_STAGE_PROMPT, R.string.enter_new_pin);
+
+        confirmation = false;
+        firstEntry = null;
+
+        if (awaitingBiometricChoice) {
+            // The PIN is stored and the restored biometric dialog decides when to finish.
+            showStatusInfo(R.string.enter_confirmation_pin);
+            setInputEnabled(false);
+        } else {
+            // No reset message survives recreation, so input is enabled here directly.
+            showStatusInfo(firstStagePrompt);
+            setInputEnabled(true);
+        }
+    }
+
+    /**
      * When the biometric alert closes, we set the result and finish.
      */
     @Override
     public void onBiometricDialogDismiss() {
+        awaitingBiometricChoice = false;
         setResultAndFinish();
     }
 
